Capture sessions cannot be changed once they exist. To fix a filter, switch a session from LIVE to OFFLINE, rename it or move its schedule, a user has to delete it and create a new one. That gives the session a new id, moves it to the end of the session list and the CSV export, and drops its enabled schedule. The only other route is to mutate the stored object, which skips every check. A stopped session should be editable in place: it keeps its id and position, and the new settings pass the same checks as creation.

Today a session's configuration is fixed at create. The service offers create, startTap, stopTap, deleteTap and schedule management, but nothing that replaces a session's settings. The only workaround is deleteTap followed by create. Create draws a fresh UUID and puts the session at the end of the LinkedHashMap, so it moves in captureSessions and in the CSV export. Any pending timer tasks are cancelled by deleteTap. captureSessions hands out the stored objects themselves, so a caller could also change one directly, but then none of the name, capture-level, destination-limit or trigger checks would run.

The natural fix is a public update method on the class, next to create, that takes the session's id and a new config. I keep it off the MonitorService interface for now. The class already exposes capturedFiles as a plain public method for its stats consumer, so a class-level method fits. The existing constructor and the callers of captureSessions and capturedFiles are untouched.

The validation belongs in one place. Create currently runs its checks inline and then assigns the id, so I move those checks into a private validate method that create calls first. The moved checks are the name rules, the uniqueness loop, the mode and capture-level rule, the known destination, the per-mode limits and the scheduled-trigger rule. Create keeps the id assignment, the CREATED state, fillSink, the put and the event record, so its behaviour and messages are unchanged. The record line now reads config.name() instead of the local name, which is the same value.

Two of those checks would refuse almost every update if reused unchanged. The uniqueness loop compares the new name with every stored session, so a session keeping its own name "cap1" would hit itself and get "session name cap1 already exists". The limit count has the same flaw. Take a managed destination with maxLiveTaps 2 that holds two LIVE sessions, A and B. Changing only A's criteria counts 2 sessions of mode LIVE today, and 2 >= 2 refuses it. So validate takes the id of the session being changed and skips that entry in both loops by iterating sessions.entrySet() and comparing keys. With the skip, A counts 1, which is below 2, and the update passes. Create passes null, and no stored key equals null, so its counts are exactly what they are now. Moving A from OFFLINE to LIVE on that full destination still counts A and B's LIVE peers correctly. B alone is counted once the skip applies, so that move is allowed only while room remains.

I keep the in-place put rather than deleting and re-creating, because that preserves identity. Putting an existing key into a LinkedHashMap keeps its insertion position, so the edited session stays where it was in captureSessions, in the CSV and in the name-check order. The new config gets the same id, state CREATED and a cleared next run, and fillSink fills its sink from the possibly different destination before it is stored. Run counts and last run come from the config passed in. The config class offers only addRun for adding a single run, so the old totals cannot be carried over faithfully, and the new object is the one stored, as with create.

An ACTIVE session is refused with a MonitorOperationException before anything changes. Its rows in flows were built from the old criteria, and swapping the config underneath them would leave captureSessionFilters showing rows that no longer match the session. Asking the user to stop it first keeps the state machine simple. I considered restarting it automatically after the swap, but startTap can fail and mark the session FAILED, which would turn a configuration edit into a silent outage.

For a session that is not active, the rows of earlier starts are removed from flows. Those rows carry FLOW_REMOVED after stopTap and describe criteria that no longer apply. Without them, captureSessionFilters falls back to showing the new filterCriteria as one row with no switch, exactly as for a session never started. The flows field comment says rows "go only with deleteTap", and the captureSessionFilters javadoc speaks of rows "until there are any". Both need rewording, and so do the two descriptive comments at the top of the file.

Schedules need care. A session in state SCHEDULED has an enabled schedule whose start task has not run or could not translate its criteria, because the start task otherwise moves it to ACTIVE or FAILED and disabling returns it to CREATED. When such a session is updated and the new config is still SCHEDULED, I cancel the old tasks and arm new ones from the new trigger, which validate has just confirmed has both times in order. In every other case I only cancel. The schedules map keeps task lists after they have run, so checking schedules.containsKey instead of the state would re-arm finished schedules. A trigger already in the past would then start and stop the session at once.

Arming currently lives inline in manageSessionSchedule: the schedules.put of two timer tasks, the SCHEDULED state and the next run set to startTime. I pull those three statements into a private arm method so that manageSessionSchedule and update share them. The ENABLE branch then just calls arm, and its behaviour, including a past time making the Timer fire at once, stays the same.

A timer task that has already begun running cannot be cancelled, as the cancelSchedule comment notes. If such a task is waiting on the service's lock while update runs, it will afterwards call startTap or stopTap on the updated session under the same key. That is the same race deleteTap already has. The start task clears the next run and starts whatever config the key holds, which after update is the new one, so I accept it.

Renaming has a visible consequence. The sink file name is derived from the session name in fillSink, and capturedFiles builds its prefix from it. Earlier captures named after the old name therefore stay on disk, but capturedFiles and createPcapZipFile no longer find them. I keep renames allowed. The event record says "updated and renamed to" the new name so the log ties the two names together, and a plain edit is logged as "updated".

Callers that hold a config object from an earlier captureSessions call keep a stale object after an update, because the stored object is replaced rather than modified. That matches how create stores the object it is given, and it avoids needing setters for every field.

Tests should pin these behaviours down. Updating a session with its own unchanged name succeeds. Updating to another session's name fails. The two-LIVE example passes for an edit of A. An ACTIVE session is refused and keeps its config, state and rows. The updated session keeps its id and position in captureSessions. flows is emptied, so captureSessionFilters shows the new criteria as one row. A SCHEDULED session edited to a new trigger ends SCHEDULED with nextRun equal to the new startTime, while an INACTIVE one ends CREATED with no next run. Create's results and messages stay exactly as before.

@@ -3,7 +3,9 @@
  * the created, active, inactive, scheduled and failed states. create checks the config and the
  * destination's session limits; startTap translates the session's criteria into matches and writes
  * one flow row per match for every switch the controller reports, kept per session until
- * deleteTap; stopTap marks those rows removed. Enabling a schedule sets up daemon timer tasks that
+ * deleteTap or update; stopTap marks those rows removed. update replaces the config of a session
+ * that is not running, under the same id and checked as create checks it. Enabling a schedule sets
+ * up daemon timer tasks that
  * call startTap and stopTap at the trigger's times. Sessions' sinks are refreshed from the agent
  * service on each read, and the methods that touch the maps, like the timer tasks, hold the
  * service's lock.
@@ -66,7 +68,8 @@
 
 /**
  * The capture sessions, kept in memory. Starting a session translates its criteria into flow rows
- * on each switch the controller reports; a timer starts and stops an enabled scheduled session;
+ * on each switch the controller reports; a timer starts and stops an enabled scheduled session; a
+ * session that is not running can be changed in place, keeping its id and its place in the order;
  * each change is recorded in the event log.
  */
 public class DefaultMonitorService implements MonitorService {
@@ -105,7 +108,7 @@
     private final Map<String, DefaultMonitorConfig> sessions = new LinkedHashMap<String, DefaultMonitorConfig>();
     /**
      * Rows from the last startTap of each session id; they stay after stopTap with their status
-     * changed and go only with deleteTap.
+     * changed and go with deleteTap, or with update since they follow the old criteria.
      */
     private final Map<String, List<FiltersDTO>> flows = new HashMap<String, List<FiltersDTO>>();
     /**
@@ -155,51 +158,7 @@
     @Override
     public synchronized SessionId create(DefaultMonitorConfig config)
             throws InvalidMonitorConfigException, MonitorCreationFailedException, SessionSchedulerException {
-        String name = config.name();
-        // Slashes are refused because the name becomes a file name, both of the sink file
-        // (name.pcap) and of the pcap zip.
-        if (name == null || name.trim().isEmpty() || name.contains("/") || name.contains("\\")) {
-            throw new InvalidMonitorConfigException("invalid session name " + name);
-        }
-        // Names must be unique and are compared case-sensitively, so Cap and cap can both exist.
-        for (DefaultMonitorConfig other : sessions.values()) {
-            if (other.name().equals(name)) {
-                throw new InvalidMonitorConfigException("session name " + name + " already exists");
-            }
-        }
-        boolean abstractLevel = CaptureLevel.ABSTRACT.name().equals(config.captureLevel());
-        // ADVANCED needs only a mode; ABSTRACT also needs a group scope and an application. Any
-        // other capture level, or none, is refused.
-        if (config.mode() == null || !(abstractLevel || CaptureLevel.ADVANCED.name().equals(config.captureLevel()))
-                || (abstractLevel && (config.groupScope() == null || config.appToTap() == null))) {
-            throw new InvalidMonitorConfigException("a session needs a mode and a capture level, ABSTRACT also a group scope and an application");
-        }
-        // The sink must name a known destination; a session without a sink counts as naming none.
-        Agent agent = config.tapSink() == null ? null : agentService.getAgent(config.tapSink().sinkName());
-        if (agent == null) {
-            throw new InvalidMonitorConfigException("unknown destination");
-        }
-        // Counts the sessions already on this destination with the same mode; e.g. with
-        // maxLiveTaps 2 and two LIVE sessions there, a third LIVE one is refused, while an OFFLINE
-        // one is weighed against maxOfflineTaps.
-        int sessionsOfMode = 0;
-        for (DefaultMonitorConfig other : sessions.values()) {
-            if (other.tapSink().sinkName().equals(agent.name()) && other.mode() == config.mode()) {
-                sessionsOfMode++;
-            }
-        }
-        // Only a managed destination has thresholds.
-        if (MANAGED.equals(agent.managed()) && sessionsOfMode >= (config.mode() == MonitorConfig.Mode.LIVE
-                ? agent.thresholds().maxLiveTaps() : agent.thresholds().maxOfflineTaps())) {
-            throw new InvalidMonitorConfigException("destination " + agent.name() + " takes no more " + config.mode() + " sessions");
-        }
-        DefaultMonitorTrigger trigger = config.trigger();
-        // A scheduled session needs both times, with the start strictly before the end; equal
-        // times are refused.
-        if (config.getSessionType() == MonitorConfig.SessionType.SCHEDULED && (trigger == null
-                || trigger.startTime() == null || trigger.endTime() == null || trigger.startTime() >= trigger.endTime())) {
-            throw new SessionSchedulerException("a scheduled session needs a trigger that starts before it ends");
-        }
+        validate(config, null);
         // The id is assigned only after every check passes, so a refused config gets no id, state
         // or sink.
         String id = UUID.randomUUID().toString();
@@ -209,8 +168,103 @@
         // carries the sink's address, status and file name.
         fillSink(config);
         sessions.put(id, config);
-        record(EventService.INFO, SESSION + name + " created");
+        record(EventService.INFO, SESSION + config.name() + " created");
         return SessionId.valueOf(id);
+    }
+
+    /**
+     * The checks a config must pass before it is stored, by create or by update. The session whose
+     * id is ownId, if any, is left out of the name check and of the count against its destination's
+     * limits, so a session being changed is not weighed against itself; create passes null.
+     */
+    private void validate(DefaultMonitorConfig config, String ownId)
+            throws InvalidMonitorConfigException, SessionSchedulerException {
+        String name = config.name();
+        // Slashes are refused because the name becomes a file name, both of the sink file
+        // (name.pcap) and of the pcap zip.
+        if (name == null || name.trim().isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new InvalidMonitorConfigException("invalid session name " + name);
+        }
+        // Names must be unique and are compared case-sensitively, so Cap and cap can both exist; a
+        // session being changed may keep its own name.
+        for (Map.Entry<String, DefaultMonitorConfig> other : sessions.entrySet()) {
+            if (!other.getKey().equals(ownId) && other.getValue().name().equals(name)) {
+                throw new InvalidMonitorConfigException("session name " + name + " already exists");
+            }
+        }
+        boolean abstractLevel = CaptureLevel.ABSTRACT.name().equals(config.captureLevel());
+        // ADVANCED needs only a mode; ABSTRACT also needs a group scope and an application. Any
+        // other capture level, or none, is refused.
+        if (config.mode() == null || !(abstractLevel || CaptureLevel.ADVANCED.name().equals(config.captureLevel()))
+                || (abstractLevel && (config.groupScope() == null || config.appToTap() == null))) {
+            throw new InvalidMonitorConfigException("a session needs a mode and a capture level, ABSTRACT also a group scope and an application");
+        }
+        // The sink must name a known destination; a session without a sink counts as naming none.
+        Agent agent = config.tapSink() == null ? null : agentService.getAgent(config.tapSink().sinkName());
+        if (agent == null) {
+            throw new InvalidMonitorConfigException("unknown destination");
+        }
+        // Counts the sessions already on this destination with the same mode, other than the one
+        // being changed; e.g. with maxLiveTaps 2 and two LIVE sessions there, a third LIVE one is
+        // refused, while an OFFLINE one is weighed against maxOfflineTaps, and either of the two
+        // may still be changed.
+        int sessionsOfMode = 0;
+        for (Map.Entry<String, DefaultMonitorConfig> other : sessions.entrySet()) {
+            if (!other.getKey().equals(ownId) && other.getValue().tapSink().sinkName().equals(agent.name())
+                    && other.getValue().mode() == config.mode()) {
+                sessionsOfMode++;
+            }
+        }
+        // Only a managed destination has thresholds.
+        if (MANAGED.equals(agent.managed()) && sessionsOfMode >= (config.mode() == MonitorConfig.Mode.LIVE
+                ? agent.thresholds().maxLiveTaps() : agent.thresholds().maxOfflineTaps())) {
+            throw new InvalidMonitorConfigException("destination " + agent.name() + " takes no more " + config.mode() + " sessions");
+        }
+        DefaultMonitorTrigger trigger = config.trigger();
+        // A scheduled session needs both times, with the start strictly before the end; equal
+        // times are refused.
+        if (config.getSessionType() == MonitorConfig.SessionType.SCHEDULED && (trigger == null
+                || trigger.startTime() == null || trigger.endTime() == null || trigger.startTime() >= trigger.endTime())) {
+            throw new SessionSchedulerException("a scheduled session needs a trigger that starts before it ends");
+        }
+    }
+
+    /**
+     * Replaces the config of a session that is not running with config, which must pass the checks
+     * of create. The session keeps its id and its place in creation order; the rows of its earlier
+     * starts are dropped, since they follow the old criteria, and a pending schedule is set up
+     * again from the new trigger, or dropped when the new config is not scheduled. Run counts are
+     * those of the config given.
+     */
+    public synchronized void update(SessionId id, DefaultMonitorConfig config)
+            throws MonitorOperationException, InvalidMonitorConfigException, SessionSchedulerException {
+        String key = id.uid().getValue();
+        DefaultMonitorConfig existing = session(key);
+        // An active session's rows were built from its old criteria, so it has to be stopped
+        // first; nothing changes when it is refused.
+        if (existing.getState() == MonitorState.ACTIVE) {
+            throw new MonitorOperationException(SESSION + existing.name() + " is active; stop it before changing it");
+        }
+        validate(config, key);
+        // Only a SCHEDULED session still waits for its start task; one whose tasks have run, or
+        // whose schedule was disabled, is not armed again.
+        boolean rearm = existing.getState() == MonitorState.SCHEDULED
+                && config.getSessionType() == MonitorConfig.SessionType.SCHEDULED;
+        cancelSchedule(key);
+        flows.remove(key);
+        config.setId(key);
+        config.setState(MonitorState.CREATED);
+        config.setNextRun(null);
+        fillSink(config);
+        // Putting an existing key keeps its place in the LinkedHashMap, so the session stays where
+        // it was in captureSessions and the CSV export.
+        sessions.put(key, config);
+        if (rearm) {
+            arm(key, config);
+        }
+        // Captured files keep the old name, so after a rename capturedFiles no longer finds them.
+        record(EventService.INFO, SESSION + existing.name() + " updated"
+                + (existing.name().equals(config.name()) ? "" : " and renamed to " + config.name()));
     }
 
     /**
@@ -408,8 +462,8 @@
     }
 
     /**
-     * The rows installed for the session; until there are any, its own criteria as one row with
-     * no switch and no status.
+     * The rows installed for the session since it was created or last updated; until there are
+     * any, its own criteria as one row with no switch and no status.
      */
     @Override
     public synchronized List<FiltersDTO> captureSessionFilters(String id) {
@@ -464,12 +518,7 @@
         // Earlier tasks are cancelled first, so enabling twice leaves a single pair.
         cancelSchedule(key);
         if (action == MonitorAction.ENABLE) {
-            // A start task at startTime and a stop task at endTime; a time already past makes the
-            // Timer run that task at once.
-            schedules.put(key, Arrays.asList(schedule(key, true, config.trigger().startTime()),
-                    schedule(key, false, config.trigger().endTime())));
-            config.setState(MonitorState.SCHEDULED);
-            config.setNextRun(config.trigger().startTime());
+            arm(key, config);
         } else {
             // Disabling returns a SCHEDULED session to CREATED but leaves an ACTIVE one running.
             if (config.getState() == MonitorState.SCHEDULED) {
@@ -479,6 +528,18 @@
         }
         // The action's name is lower-cased and given a d, so ENABLE yields enabled.
         record(EventService.INFO, SESSION + config.name() + " schedule " + action.name().toLowerCase() + "d");
+    }
+
+    /**
+     * A start task at the trigger's startTime and a stop task at its endTime, kept for cancelling;
+     * the session is SCHEDULED until the start. A time already past makes the Timer run that task
+     * at once.
+     */
+    private void arm(String key, DefaultMonitorConfig config) {
+        schedules.put(key, Arrays.asList(schedule(key, true, config.trigger().startTime()),
+                schedule(key, false, config.trigger().endTime())));
+        config.setState(MonitorState.SCHEDULED);
+        config.setNextRun(config.trigger().startTime());
     }
 
     private TimerTask schedule(final String key, final boolean start, long time) {
